The play-URL response carries the STUN server as two loose values, StunIP and StunPort, and neither is checked. StunIP can come back null even though it is marked required, and StunPort is a bare int that reads as 0 when missing and passes out-of-range values through unchanged. Every screen that starts playback gets these two raw values and has to judge them itself.

The response should be able to give a ready-to-use STUN endpoint, or say plainly that it has none. It must not perform a network lookup while doing so, and the existing getters must keep behaving as they do now.

Today `GetPlayUrlRes` exposes `stunIP` and `stunPort` only through plain getters. The field comments already describe the weak spots. `stunIP` is marked required but "still reads as null if a response leaves it out". `stunPort` is "a primitive int with no range check", and `getStunPort()` returns 0 when the element is absent. The playback code in the activities passes `res.getStunIP()` and `res.getStunPort()` straight into `playNetVideo`. So a null host, an empty host or a port of 0 or 70000 reaches the player with nothing flagging it. Each caller would have to repeat the same checks.

The response object already knows everything needed to decide whether a STUN server is usable. I want it to offer one accessor that returns the endpoint when the pair is valid and null when it is not, plus a boolean convenience built on top of that accessor. That keeps the rule in one place, next to the fields and the comments that explain why the check is needed.

For the return type I use `java.net.InetSocketAddress`, which is standard library and already models "host plus port". I build it with `InetSocketAddress.createUnresolved` and not the resolving constructor. The resolving constructor would do a DNS lookup inside a getter. That getter is probably called on the UI thread right after the async task delivers its result, and a lookup there is exactly what must not happen. An unresolved address still carries the host string and the port, and whoever opens the socket resolves it later.

A second option is to change the fields themselves, making `stunPort` an `Integer` or validating inside `setStunPort`. I reject that. The class is bound with `XmlAccessType.FIELD`, so a field type change would alter how the element is mapped and marshalled. Rejecting values in the setter would change what `getStunPort()` returns to existing callers. The new methods only read the fields, which leaves the XML mapping, the existing getters and setters, and the `playNetVideo` call sites exactly as they are.

The edge cases follow from the fields. A null `stunIP` gives null. A host that is empty or only whitespace is trimmed first and gives null. The trimmed host is the one stored in the address, so stray spaces from the server do not leak into it. The port must satisfy `stunPort >= 1 && stunPort <= 65535`. That excludes 0, which is also what an absent `StunPort` reads as, so a missing port and an explicit 0 both mean "no STUN server". Negative values and values above 65535 are excluded as well. `createUnresolved` would throw `IllegalArgumentException` for a port outside 0 to 65535, but the bounds check runs first, so the new method never throws for any field values.

Two examples. Suppose a response has StunIP " 10.0.0.5 " and StunPort 3478. Today the getters return " 10.0.0.5 " and 3478. With the change those getters return the same values, `getStunAddress()` returns an unresolved address with host "10.0.0.5" and port 3478, and `hasStunServer()` is true. Now suppose a response has StunIP present but no StunPort element. Today `getStunPort()` returns 0 and callers cannot tell anything is wrong. With the change `getStunPort()` still returns 0, but `getStunAddress()` returns null and `hasStunServer()` is false.

Besides the two methods and the import, I extend the field comments on `stunIP` and `stunPort` and the comment inside `getStunPort()`. They now point at the accessor that handles these cases, and the range they name matches the check. The new javadoc follows the file's existing Chinese style, and the "possible object is" wording is adjusted to say when null comes back.

A unit test should pin down these cases. A null host, a blank host, and ports 0, -1 and 65536 should each yield null. The boundary ports 1 and 65535 should yield an address. Host whitespace should be trimmed. The returned address should report `isUnresolved()` as true. Finally, `getStunIP()` and `getStunPort()` should still return the raw values for every one of those inputs.

@@ -1,4 +1,6 @@
 package cn.com.renlatix.ns1mobileservices;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,9 +38,11 @@
     @XmlElement(name = "TurnPlayUrl")
     protected String turnPlayUrl;
     // Marked required, but it still reads as null if a response leaves it out.
+    // getStunAddress() returns null when it is null or blank.
     @XmlElement(name = "StunIP", required = true)
     protected String stunIP;
     // A primitive int with no range check, so out-of-port-range values pass through unchanged.
+    // getStunAddress() only accepts values from 1 to 65535.
     @XmlElement(name = "StunPort")
     protected int stunPort;
     // Absent reads as 0, which cannot be told apart from an explicit 0.
@@ -166,6 +170,7 @@
      */
     public int getStunPort() {
         // Returns 0 when the StunPort element was absent.
+        // getStunAddress() treats that 0 as no usable STUN server.
         return stunPort;
     }
 
@@ -178,6 +183,33 @@
     }
 
     /**
+     * 判断返回参数中是否带有可用的STUN服务器地址。
+     * 
+     */
+    public boolean hasStunServer() {
+        return getStunAddress() != null;
+    }
+
+    /**
+     * 获取STUN服务器的地址和端口，不进行域名解析。
+     * 
+     * @return
+     *     StunIP为空或StunPort不在1到65535之间时返回null，
+     *     否则返回未解析的 {@link InetSocketAddress }
+     *     
+     */
+    public InetSocketAddress getStunAddress() {
+        if (stunIP == null) {
+            return null;
+        }
+        String host = stunIP.trim();
+        if (host.length() == 0 || stunPort < 1 || stunPort > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, stunPort);
+    }
+
+    /**
      * 获取natType属性的值。
      * 
      */
